The beauty effect can only be switched on with the fixed default levels. Anyone who wants a lighter or smoother look must build a BeautyOptions by hand, and nothing stops them passing levels outside the ranges this class documents: contrast 1 to 3, the other three 0 to 1. The other choice is to change the one shared default instance the meeting screen hands to the engine. The class should offer a supported way to get beauty options with custom levels, kept inside the documented ranges, without touching the shared defaults. It should also handle a NaN level sensibly.

Today the beauty settings in this class are a set of compile-time constants plus one prebuilt object. BEAUTY_EFFECT_DEFAULT_CONTRAST is an int with the trailing comment "1~3". The lightness, smoothness and redness defaults are floats whose comments say "[0,1]". Each float has a MAX partner of 1.f, and the block comment above them says each MAX constant is only an upper bound and is never passed to BEAUTY_OPTIONS. BEAUTY_OPTIONS itself is built once, during class initialization, from the four defaults in the order contrast, lightness, smoothness, redness, giving 1, 0.7, 0.5, 0.1.

The gap is that the documented ranges exist only as comments and unused bounds. The meeting activity calls setBeautyEffectOptions(true, Constant.BEAUTY_OPTIONS) whenever BEAUTY_EFFECT_ENABLED is set, so the shared instance is the only path the app uses. If a screen wants to offer a slider, or a different preset, there are two bad options. One is to construct BeautyOptions directly, with no check against the ranges written here. The other is to alter the shared instance, which is probably mutable, and quietly change the "defaults" for every later reader. There is also no lower bound for the float levels and no upper bound for contrast at all, even though the comments state both.

What I want is a public static factory on Constant that takes the same four values in the same order as BEAUTY_OPTIONS and returns a new BeautyOptions each time. Contrast is held inside the documented 1 to 3 range, and each float level is held between zero and its own MAX constant. This is the class's own business. It already owns the ranges, the defaults and the single place the options are constructed, so the validation belongs beside them and not in each activity that might want custom levels.

To make the ranges real rather than comments, I add BEAUTY_EFFECT_MIN_CONTRAST = 1 and BEAUTY_EFFECT_MAX_CONTRAST = 3, matching the "1~3" note on the default. I also add a shared BEAUTY_EFFECT_MIN_LEVEL = 0.f for the three float levels, matching their "[0,1]" notes. The existing MAX constants keep their names and values, so anything compiled against them is unaffected. The block comment that calls each MAX constant "only an upper bound" becomes misleading once they are used for clamping. I reword it to say the MIN and MAX constants are the bounds the factory clamps to, and that none of them is passed to BEAUTY_OPTIONS, which stays true.

I considered rebuilding BEAUTY_OPTIONS through the new factory so there is one construction path. The defaults already lie inside their ranges, so the result would be identical. But it would pull the helper methods into static initialization for no gain. So I leave that declaration as it is and only extend its comment to say that the factory, given the same defaults, yields the same levels in a separate instance.

I also considered rejecting out-of-range input with an IllegalArgumentException instead of clamping. The likely callers are UI controls and stored preferences, where a value slightly past a bound should still produce a usable effect rather than crash the meeting screen. Clamping matches how the ranges are described, as limits on a level. Throwing would force every caller to repeat the range check the factory exists to own.

NaN needs its own rule, because comparisons with NaN are all false. A plain "below min, above max" check would let NaN straight through to the engine. For a float level that is NaN I fall back to that level's default, so NaN lightness becomes 0.7, NaN smoothness 0.5 and NaN redness 0.1. Using the default rather than zero keeps a broken input from silently switching that part of the effect off. The clamp helper therefore takes the level, its default and its max, and checks NaN first, then the lower bound, then the upper bound. Infinities need no special case: positive infinity compares above the max and clamps to 1.0, and negative infinity clamps to 0.0.

Contrast is an int, so it only needs the two comparisons against BEAUTY_EFFECT_MIN_CONTRAST and BEAUTY_EFFECT_MAX_CONTRAST. I keep it in its own small private helper rather than folding it into the float helper, so no int-to-float conversion sneaks in. Both helpers are private statics placed after getSdkVersion. The public factory goes directly under BEAUTY_OPTIONS, where someone reading the beauty section will find it.

Some concrete values. With the present code, a caller wanting contrast 5, lightness 1.4, smoothness -0.2 and NaN redness can only write new BeautyOptions(5, 1.4f, -0.2f, Float.NaN), and those values go to the engine unchanged. With the factory, createBeautyOptions(5, 1.4f, -0.2f, Float.NaN) gives contrast 3, lightness 1.0, smoothness 0.0 and redness 0.1. A call with the defaults, createBeautyOptions(1, 0.7f, 0.5f, 0.1f), gives exactly 1, 0.7, 0.5, 0.1, the same levels as BEAUTY_OPTIONS, but in a different object. So changing the returned value cannot alter what later readers of BEAUTY_OPTIONS get.

Nothing existing changes for current callers. BEAUTY_OPTIONS is still built the same way with the same values. BEAUTY_EFFECT_ENABLED and the other flags are untouched. All string keys, request codes and the SDK version lookup stay exactly as they are. The new constants are compile-time constants, so referencing them from other classes inlines them, the same caveat the class already documents for its existing constants. The factory only uses the BeautyOptions constructor the file already calls with the same argument types, plus Float.isNaN from the standard library, so no new import is needed. The class header comment currently describes BEAUTY_OPTIONS as the single instance built from the defaults. I add a sentence pointing to the factory for other levels, so the overview stays accurate.

A test should pin down several cases. Each bound clamps: contrast 0 becomes 1, contrast 4 becomes 3, lightness -1 becomes 0, and lightness 2 becomes 1.0. Values inside the range pass through unchanged, for example contrast 2 and smoothness 0.3. Each NaN float maps to its own default rather than to another level's. The default arguments reproduce BEAUTY_OPTIONS field for field while returning a distinct instance. It is also worth checking that the bounds themselves, contrast 1 and 3 and levels 0.0 and 1.0, come back unchanged, since the comparisons are strict less-than and greater-than.

The one thing I take on trust is the contrast range. I use the 1 to 3 that this class documents for its default, and a check against the engine's own accepted contrast levels would be worth doing. If that range turns out to differ, only BEAUTY_EFFECT_MIN_CONTRAST and BEAUTY_EFFECT_MAX_CONTRAST need adjusting, and the factory's behaviour follows automatically.

@@ -2,8 +2,9 @@
  * Gathers constants shared across the app: string keys and request codes, Agora engine settings,
  * and default beauty-effect parameters. It also holds the engine SDK version, read once when the
  * class loads. Every member is static. The three boolean flags are the only non-final fields.
- * BEAUTY_OPTIONS is the single BeautyOptions instance, built from the default contrast, lightness,
- * smoothness and redness values.
+ * BEAUTY_OPTIONS is the single shared BeautyOptions instance, built from the default contrast,
+ * lightness, smoothness and redness values. Callers that need other levels build their own
+ * instance through createBeautyOptions, which keeps each level inside its documented range.
  */
 package com.zennomex.zennomex.common.agora.model;
 
@@ -91,10 +92,14 @@
     public static boolean BEAUTY_EFFECT_ENABLED = true;
 
     /**
-     * Contrast is an int level, while lightness, smoothness and redness are floats. Each MAX
-     * constant is only an upper bound and is never passed to BEAUTY_OPTIONS.
+     * Contrast is an int level, while lightness, smoothness and redness are floats. The MIN and
+     * MAX constants are the bounds createBeautyOptions clamps requested levels to; none of them
+     * is passed to BEAUTY_OPTIONS.
      */
+    public static final int BEAUTY_EFFECT_MIN_CONTRAST = 1;
     public static final int BEAUTY_EFFECT_DEFAULT_CONTRAST = 1; // 1~3
+    public static final int BEAUTY_EFFECT_MAX_CONTRAST = 3;
+    public static final float BEAUTY_EFFECT_MIN_LEVEL = 0.f; // lower bound of every float level
     public static final float BEAUTY_EFFECT_MAX_LIGHTNESS = 1.f; // [0,1]
     public static final float BEAUTY_EFFECT_DEFAULT_LIGHTNESS = 0.7f; // [0,1]
     public static final float BEAUTY_EFFECT_MAX_SMOOTHNESS = 1.f; // [0,1]
@@ -103,13 +108,30 @@
     public static final float BEAUTY_EFFECT_DEFAULT_REDNESS = 0.1f; // [0,1]
     /**
      * Built once when the class initializes, with arguments in the order contrast, lightness,
-     * smoothness, redness, which gives 1, 0.7, 0.5, 0.1.
+     * smoothness, redness, which gives 1, 0.7, 0.5, 0.1. createBeautyOptions called with these
+     * defaults yields the same levels, but in a separate instance.
      */
     public static final BeautyOptions BEAUTY_OPTIONS = new BeautyOptions(
             BEAUTY_EFFECT_DEFAULT_CONTRAST,
             BEAUTY_EFFECT_DEFAULT_LIGHTNESS,
             BEAUTY_EFFECT_DEFAULT_SMOOTHNESS,
             BEAUTY_EFFECT_DEFAULT_REDNESS);
+
+    /**
+     * Builds a new BeautyOptions from the given levels, in the same argument order as
+     * BEAUTY_OPTIONS. Contrast is clamped to BEAUTY_EFFECT_MIN_CONTRAST..BEAUTY_EFFECT_MAX_CONTRAST,
+     * and each float level to BEAUTY_EFFECT_MIN_LEVEL..its own MAX constant. A NaN float level
+     * falls back to that level's default. Every call returns a fresh instance, so changing it
+     * never affects BEAUTY_OPTIONS.
+     */
+    public static BeautyOptions createBeautyOptions(int contrast, float lightness,
+                                                    float smoothness, float redness) {
+        return new BeautyOptions(
+                clampContrast(contrast),
+                clampLevel(lightness, BEAUTY_EFFECT_DEFAULT_LIGHTNESS, BEAUTY_EFFECT_MAX_LIGHTNESS),
+                clampLevel(smoothness, BEAUTY_EFFECT_DEFAULT_SMOOTHNESS, BEAUTY_EFFECT_MAX_SMOOTHNESS),
+                clampLevel(redness, BEAUTY_EFFECT_DEFAULT_REDNESS, BEAUTY_EFFECT_MAX_REDNESS));
+    }
 
     /**
      * Catching Throwable rather than only Exception also covers Errors, such as a failed native
@@ -126,4 +148,31 @@
         return version;
     }
 
+    private static int clampContrast(int contrast) {
+        if (contrast < BEAUTY_EFFECT_MIN_CONTRAST) {
+            return BEAUTY_EFFECT_MIN_CONTRAST;
+        }
+        if (contrast > BEAUTY_EFFECT_MAX_CONTRAST) {
+            return BEAUTY_EFFECT_MAX_CONTRAST;
+        }
+        return contrast;
+    }
+
+    /**
+     * NaN is checked first because every comparison with NaN is false and it would otherwise
+     * pass through unchanged.
+     */
+    private static float clampLevel(float level, float defaultLevel, float maxLevel) {
+        if (Float.isNaN(level)) {
+            return defaultLevel;
+        }
+        if (level < BEAUTY_EFFECT_MIN_LEVEL) {
+            return BEAUTY_EFFECT_MIN_LEVEL;
+        }
+        if (level > maxLevel) {
+            return maxLevel;
+        }
+        return level;
+    }
+
 }
